When a provider calls back into the same memoized get on the same thread, the nested call's result becomes the permanent cached value before the outer call has finished. If the outer call then yields a different object, or throws, that failure surfaces once and every later get quietly returns the nested value. Other threads can also pick it up in the meantime.

A get that fails should leave nothing cached, so that the next get runs the provider again. Other threads should wait for the outer result. Recursion that agrees on one object must keep working.

The get method is double-checked locking around a provider call. Inside the lock it calls provider.get(), passes the current cachedValue and the new result to checkRecursiveResult, stores what comes back and sets provider to null. That order is fine as long as one call is active. The lock is reentrant, though, so a provider that calls back into this get on the same thread enters the block a second time, finds UNSET again, and runs the whole sequence to its end while the outer call is still waiting for its own result.

The root of the problem is that the nested call cannot tell that it is nested. It writes the volatile cachedValue and drops the provider as if it were the final word. The outer call compares its result only afterwards, and by then a rejection changes nothing: the assignment on that line is skipped, but the nested value is already in the field and the provider is already gone. The comment saying that cachedValue stays UNSET and provider is kept when provider.get() throws is therefore wrong for this case too.

Take a provider whose first run calls get once and where the nested run returns object A while the outer run returns object B. Today the nested call sets cachedValue to A and provider to null. The outer call then checks A against B and is rejected. The second get sees A on the unlocked read and returns it without complaint, so a circular dependency shows up as a single failure and then disappears behind a value that was just declared inconsistent.

I want to separate recording a nested result from publishing it. A plain field, pendingValue, holds the result of a nested call, and a counter, depth, says how many calls are inside the provider. Only the call that finds depth equal to 1 after its check writes cachedValue and releases the provider. When the outermost call leaves, by return or by exception, pendingValue goes back to UNSET. With A and B, the nested call runs at depth 2 and only records A; the outer check rejects B, cachedValue is still UNSET, provider is still set, and the second get runs the provider afresh.

The smaller alternative is to catch the failure in the outer call and reset cachedValue to UNSET, putting the provider back from a local. That repairs the later calls on this thread, but not the window before it: cachedValue is volatile and read without the lock, so another thread can take A while the outer call is still running and keep it after the failure. Not publishing early closes both holes at once. The two new fields need no volatile, since they are touched only with the lock held.

Recursion that works today has to stay that way. If nested and outer runs both return the same object S, the nested call records S, the outer check compares S with S and passes, and S is published at depth 1. A provider that calls get twice in one run gets the recorded S the second time, because the pending value is looked at before the provider is called; today that second call is answered from cachedValue. A null result is still a real value, as everything compares against UNSET. If the provider swallows a failure of a nested call and returns normally, the recorded value, if there is one, still takes part in the outer check.

The order of evaluation needs care. The provider result must go into a local before pendingValue is read for the check; written as one expression, the argument would be read first and would miss what the nested call recorded. The decrement and the reset belong in a finally block, otherwise one exception would leave depth too high and no later call would ever publish.

Two effects are noticeable to callers. After a nested success followed by an outer exception, the next get runs the provider again instead of returning the nested value, which is what the comment already promises for failures. Other threads now wait for the outermost call even after a nested one has finished. A provider that finishes a nested get and then blocks on another thread calling the same get would hang, but it would already hang today without the nested call, so I accept that. Recursion that never ends is not addressed.

Tests should pin down the A and B case, asserting that the first get fails and that the second invokes the provider again rather than returning A. A second test should have the nested call succeed and the outer run throw, then check that a retry is cached. The agreeing case should assert that S is returned and that further gets do not call the provider. A test with a second thread started between the nested return and the outer failure would cover the early publication.

@@ -2,7 +2,8 @@
  * Wraps a provider so that its first successful result is cached and returned by every later get.
  * asLazy and ofProvider each skip wrapping in one case. get uses double-checked locking on the
  * volatile cachedValue, with UNSET marking a value not yet computed. After storing the value it
- * drops the wrapped provider.
+ * drops the wrapped provider. The result of a nested get on the same thread is published only when
+ * the outermost get succeeds.
  */
 package app.di2;
 
@@ -14,6 +15,15 @@
     private static final Object UNSET = new Object();
     private volatile ha.a_2<T> provider;
     private volatile Object cachedValue = UNSET;
+    /**
+     * The result of a nested get that finished while an outer get on the same thread is still
+     * running, or UNSET. Guarded by this.
+     */
+    private Object pendingValue = UNSET;
+    /**
+     * How many get calls are currently inside provider.get(). Guarded by this.
+     */
+    private int depth;
 
     private MemoizedProvider(ha.a_2<T> provider) {
         this.provider = provider;
@@ -45,8 +55,8 @@
 
     /**
      * Needed because synchronized is reentrant. If provider.get() calls back into this same get on
-     * the same thread, the inner call stores a value first. The outer call then passes only if it
-     * produced the identical object.
+     * the same thread, the inner call records a value first. The outer call then passes only if it
+     * produced the identical object, and otherwise throws.
      */
     public static Object checkRecursiveResult(Object currentResult, Object newResult) {
         if (currentResult != UNSET && currentResult != newResult) {
@@ -69,17 +79,39 @@
             synchronized (this) {
                 localValue = cachedValue;
                 if (localValue == UNSET) {
-                    // If provider.get() throws, cachedValue stays UNSET and provider is kept, so
-                    // the next call tries again.
-                    localValue = provider.get();
-                    cachedValue = checkRecursiveResult(cachedValue, localValue);
-
-                    // Later calls see a stored value and never read provider again, so the
-                    // reference is released.
-                    provider = null;
+                    localValue = computeValue();
                 }
             }
         }
         return (T) localValue;
     }
+
+    /**
+     * Runs the provider and publishes its result if this is the outermost call. Must be called with
+     * the lock on this held. If the outermost call fails, cachedValue stays UNSET and provider is
+     * kept, so the next get tries again.
+     */
+    private Object computeValue() {
+        if (pendingValue != UNSET) {
+            return pendingValue;
+        }
+        depth++;
+        try {
+            // A nested get may set pendingValue, so it is read only after the provider returns.
+            Object newValue = provider.get();
+            pendingValue = checkRecursiveResult(pendingValue, newValue);
+            if (depth == 1) {
+                cachedValue = newValue;
+                // Later calls see a stored value and never read provider again, so the
+                // reference is released.
+                provider = null;
+            }
+            return newValue;
+        } finally {
+            depth--;
+            if (depth == 0) {
+                pendingValue = UNSET;
+            }
+        }
+    }
 }
